Saved filters can be lost or become unreachable. If one stored entry lacks a field or has the wrong shape, opening the saved filters fails outright, even though the other entries are fine. When two screens each hold the saved filters, a change made on one silently undoes what the other has just saved or deleted, and its list stays out of date.

Readable filters should always load. Unreadable entries should be left out of the list but kept in the settings. Every change should build on what is currently stored, and all open lists should follow it. The stored format and the order stay as they are.

SavedFiltersViewModel reads SAVED_FILTERS exactly once, in the initializer of savedFilters, and from then on treats that list as the truth. Both saveFilter and deleteFilter compute a new list from savedFilters.value, and write serializes the whole of it over the setting. Two separate weaknesses follow from that shape, and both end with a user missing filters that were saved correctly.

The first is in read. It maps over every index and calls getJSONObject, getString("term") and getJSONArray("tags"), each of which throws a JSONException when the value is absent, and the first and last also when it is of another type. Nothing catches it, and since read runs while the object is being built, the exception leaves the constructor. One bad entry therefore costs the user the whole list, and they cannot delete the culprit either, because the view model they would need for that never comes into being.

Take a stored text of [{"term":"kotlin","tags":["dev"]},{"term":"news"}]. Under the present lines the first entry parses, with matchAll defaulting to true and exactMatch to false, and the second throws at getJSONArray("tags"), so no view model exists at all. With the new code the list holds the kotlin filter alone. If the user then saves a filter for rust, the setting holds three entries: the kotlin object, the news object and a new object for rust with all four fields.

That last part matters. Simply skipping bad entries inside read would be the smallest repair, but the next write would then serialize only what was understood, and the news entry would disappear without a word. An entry this code cannot read may still mean something to a person or to another version of the app. So I keep each entry as a pair: its JSON value as stored, and the filter it holds, or null. The list on screen is made from the non-null filters, while writing puts back the JSON values.

A side effect is that readable entries are also written back as they stand, instead of being rebuilt. The kotlin object above has no matchAll, and today's write would add it on the next save. The new code leaves it out, and reading it still yields true. The key, the field names and the array layout do not change, so data saved before and after is interchangeable.

The text as a whole may also fail to parse as an array, for example when it is cut off halfway. I treat that like a single unreadable entry that carries the raw text. The list comes up empty, and a later save produces a proper array whose first element is that text as a string, followed by the new filter. On the next read the string is not a JSONObject, so it is skipped and kept again. It does not rescue the filters inside the broken text, but it neither blocks the screen nor destroys anything. A blank text carries nothing worth keeping and simply gives no entries.

The second weakness is the private snapshot. Suppose instances A and B are both built while the setting holds filter a. B saves b, so the setting becomes a, b. A still has only a in memory, so when it saves c it writes a, c, and b is gone. Deletion goes wrong the other way round: if B deletes a and A then saves c, A writes a back. View models here are probably created per screen by a provider, so two living instances over the same settings are a realistic situation, though how long each one lives still has to be checked.

The cure is to stop deriving changes from the snapshot. Each save or delete reads the setting, transforms what it finds and writes the result. In the example A now reads a, b and writes a, b, c, and its own list shows all three. Reading again for every change costs a few small parses for each user action, which is negligible. It relies on a value passed to apply being visible to the next getString, which is how Android's SharedPreferences behaves, and preferences is probably one.

Read, transform and write have to happen as one step. The save action is launched in the view model's scope, so saves and deletes need not come from a single thread. An instance lock would not help two instances, so I lock on the companion object of the storage class, which all of them share. The refresh of savedFilters takes the same lock around both its read and its assignment; otherwise a slow refresh could put an older list on top of a newer one.

That leaves the lists of the other instances. I considered a preference change listener, but it brings registration and release of its own, and it ties the code to more of the preferences type than it uses now. A process-wide counter in a MutableStateFlow is enough: every change raises it, and each view model collects it in its scope and rereads. The file already runs an eager collection in scope for the toolbar's bars, so the lifetime follows an existing pattern. The collector also runs once at the start, which closes the gap between building the list and beginning to listen. The saving instance still refreshes directly, so savedFilters is up to date when saveFilter or deleteFilter returns, as it is today.

I move the JSON work into a class of its own beside the view model. With entries, locking and the counter, keeping it inline would bury the few functions that screens call. The view model's public face stays as it is: store, savedFilters, saveFilter and deleteFilter keep their names and types, and filters remains the same flow object. The init block comes after savedFilters on purpose, because a collector that starts immediately would otherwise touch a field that is not yet set.

Two details of the present behaviour are easy to lose in such a rewrite. Saving a filter equal to a stored one moves it to the end, since the filter call removes all equal ones before appending. Deleting uses the minus operator, which removes only the first equal element. I keep both. The delete looks up the first matching index, and when there is none the index is -1 and nothing is dropped, which is also right when another instance has already deleted that filter. An unreadable entry has a null filter, so it never equals a real one and neither operation can remove it.

Tests should pin down the mixed array first: only the readable filter is listed, and after a save and a delete the unreadable object is still in the setting. Next come a text that is no array, where construction succeeds and the raw text survives a save, and a blank one, which gives an empty list. With two view models on one store, B's save followed by A's save must leave both filters stored, B's delete must not be undone by A, and once the scope has run, each list must match the setting. Finally, saving an equal filter twice must leave one entry, in last place.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** A view model that keeps the Linkding client certificate's alias. */
@@ -63,23 +66,28 @@
 /** A list screen's loading flag and the result of its last change (a kotlin.Result, or null). */
 data class FilterState(@JvmField val loading: Boolean, @JvmField val result: Any?)
 
-/** The saved filters, kept in the settings as JSON (SAVED_FILTERS). */
+/**
+ * The saved filters, kept in the settings as JSON (SAVED_FILTERS). Every change starts from what the settings hold at
+ * that moment, and the list follows the changes that other instances make.
+ */
 class SavedFiltersViewModel(context: CoroutineContext, dataSource: ViewModelDataSource, @JvmField val store: PreferencesStore) :
     CoroutineViewModel(context, dataSource) {
-    @JvmField val savedFilters = MutableStateFlow(read())
-
-    private fun read(): List<SavedFilter> {
-        val array = JSONArray(store.preferences.getString("SAVED_FILTERS", "[]"))
-        return (0 until array.length()).map { i ->
-            val o = array.getJSONObject(i)
-            val tags = o.getJSONArray("tags").let { t -> (0 until t.length()).map { Tag(t.getString(it)) } }
-            SavedFilter(o.getString("term"), tags, o.optBoolean("matchAll", true), o.optBoolean("exactMatch", false))
-        }
-    }
-
-    fun saveFilter(filter: SavedFilter) = write(savedFilters.value.filter { it != filter } + filter)
-
-    fun deleteFilter(filter: SavedFilter) = write(savedFilters.value - filter)
+    private val storage = SavedFiltersStorage(store)
+    @JvmField val savedFilters = MutableStateFlow(storage.filters())
+
+    init {
+        SavedFiltersStorage.revision.onEach { refresh() }.launchIn(scope)
+    }
+
+    fun saveFilter(filter: SavedFilter) {
+        storage.save(filter)
+        refresh()
+    }
+
+    fun deleteFilter(filter: SavedFilter) {
+        storage.delete(filter)
+        refresh()
+    }
 
     @JvmField val filters = savedFilters
     @JvmField val errors = resultChannel
@@ -88,14 +96,11 @@
 
     fun errorHandled() { resultChannel.value = null }
 
-    private fun write(filters: List<SavedFilter>) {
-        val array = JSONArray()
-        filters.forEach { f ->
-            array.put(JSONObject().put("term", f.searchTerm).put("tags", JSONArray(f.tags.map { it.name }))
-                .put("matchAll", f.matchAll).put("exactMatch", f.exactMatch))
-        }
-        store.preferences.edit().putString("SAVED_FILTERS", array.toString()).apply()
-        savedFilters.value = filters
+    /** Shows what is stored now; under the storage's lock, so that an older list never replaces a newer one. */
+    private fun refresh() {
+        synchronized(SavedFiltersStorage) {
+            savedFilters.value = storage.filters()
+        }
     }
 }
 
@@ -109,6 +114,75 @@
             (second as MutableState).setValue(false)
         }
     }
+}
+
+/** One entry of SAVED_FILTERS: its JSON value as stored, and the filter it holds (null if it cannot be read). */
+private class SavedFilterEntry(val json: Any?, val filter: SavedFilter?)
+
+/**
+ * SAVED_FILTERS in the settings: a JSON array with an object for each filter. An entry that cannot be read is left out
+ * of the filters, but stays in the array when they change. Changes run one at a time, across all instances (the
+ * companion is the lock).
+ */
+private class SavedFiltersStorage(private val store: PreferencesStore) {
+    companion object {
+        private const val KEY = "SAVED_FILTERS"
+
+        /** Grows with every change, whichever instance makes it. */
+        val revision = MutableStateFlow(0)
+    }
+
+    /** The filters that can be read, in their stored order. */
+    fun filters(): List<SavedFilter> = read().mapNotNull { it.filter }
+
+    /** Puts the filter last; a stored one equal to it gives way. */
+    fun save(filter: SavedFilter) = change { entries ->
+        entries.filter { it.filter != filter } + SavedFilterEntry(toJson(filter), filter)
+    }
+
+    /** Removes the first entry that holds the filter, if there is one. */
+    fun delete(filter: SavedFilter) = change { entries ->
+        val index = entries.indexOfFirst { it.filter == filter }
+        entries.filterIndexed { i, _ -> i != index }
+    }
+
+    private fun change(transform: (List<SavedFilterEntry>) -> List<SavedFilterEntry>) {
+        synchronized(SavedFiltersStorage) {
+            write(transform(read()))
+            revision.value++
+        }
+    }
+
+    /** A text that is no JSON array counts as one unreadable entry, so that the next change keeps it. */
+    private fun read(): List<SavedFilterEntry> {
+        val text = store.preferences.getString(KEY, "[]").orEmpty()
+        val array = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            return if (text.isBlank()) emptyList() else listOf(SavedFilterEntry(text, null))
+        }
+        return (0 until array.length()).map { i ->
+            val json = array.opt(i)
+            SavedFilterEntry(json, (json as? JSONObject)?.let { parse(it) })
+        }
+    }
+
+    private fun write(entries: List<SavedFilterEntry>) {
+        val array = JSONArray()
+        entries.forEach { array.put(it.json) }
+        store.preferences.edit().putString(KEY, array.toString()).apply()
+    }
+
+    private fun parse(o: JSONObject): SavedFilter? = try {
+        val tags = o.getJSONArray("tags").let { t -> (0 until t.length()).map { Tag(t.getString(it)) } }
+        SavedFilter(o.getString("term"), tags, o.optBoolean("matchAll", true), o.optBoolean("exactMatch", false))
+    } catch (e: JSONException) {
+        null
+    }
+
+    private fun toJson(f: SavedFilter): JSONObject =
+        JSONObject().put("term", f.searchTerm).put("tags", JSONArray(f.tags.map { it.name }))
+            .put("matchAll", f.matchAll).put("exactMatch", f.exactMatch)
 }
 
 /** How many offline copies were just deleted. */
